When someone picks the current location while device location is off, they only get the settings dialog. Turning location on and returning to the search screen does nothing, so they must pick again. The search screen should honour that pick on return, unless another location was chosen meanwhile.

When `SelectLocationActivity` returns a location of type "CurrentLocation", `onActivityResult` checks `locationHelper.isLocationEnabled`. If location is on, it calls `useCurrentLocation()`. If it is off, it only calls `showLocationSettingsDialog`, and nothing records that the user asked for the current location. `onResume` just refreshes the filter date, so once the user has enabled location and come back, the request is lost.

The fragment needs to remember the unanswered pick and look at it again at a moment that follows the settings visit. `onResume` is the natural place, because it runs when the user returns from the settings screen and this fragment already does its catching up there. I prefer a private boolean to storing the pick in the view model: the location check and the dialog both live in this fragment, and the view model need not know about a choice that cannot be applied yet.

The order of callbacks matters. `onActivityResult` runs before `onResume`, so the first `onResume` after the pick finds the flag set while location is still off. It must therefore keep the flag and not clear it. Take a pick of "CurrentLocation" with location off, after which the user enables it and returns. Today the previous location stays in place. With the flag, the later `onResume` clears it and calls `useCurrentLocation()` once. If the user then picks a "City" location instead of enabling location, that result resets the flag before `setSearchLocation` runs, so a later `onResume` does not overwrite the city. A cancelled picker returns early and leaves a waiting pick alone, which seems right because nothing new was chosen.

The flag lives only in the fragment instance, so it does not survive recreation, and the user would then have to pick again; I accept that for a request this short-lived. A test should pin down three cases: location enabled before returning, location still off on return, and a city picked in between. It should also check that a second `onResume` does not load the current location again.

@@ -56,6 +56,12 @@
     private val locationHelper: LocationHelper by inject()
 
     /**
+     * True while a pick of the current location waits for the user to turn device location on.
+     * onResume completes the pick; any newer pick replaces it.
+     */
+    private var currentLocationPending = false
+
+    /**
      * Sheets opened by navigation are built here so that they get this fragment as their listener;
      * other classes use default construction.
      */
@@ -170,6 +176,11 @@
         // onActivityResult runs before onResume, so a date just picked in the calendar is already
         // set when this refresh runs.
         viewModel.refreshFilterDate()
+        // The pick keeps waiting when the user comes back with location still turned off.
+        if (currentLocationPending && locationHelper.isLocationEnabled(requireContext())) {
+            currentLocationPending = false
+            useCurrentLocation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,10 +189,14 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             REQUEST_LOCATION -> data.getParcelableExtra<PSearchLocation>("selectedLocation")?.let { location ->
+                // A new pick of any type replaces one that still waits for device location.
+                currentLocationPending = false
                 if (location.type == "CurrentLocation") {
                     if (locationHelper.isLocationEnabled(requireContext())) {
                         useCurrentLocation()
                     } else {
+                        // Remembered so that onResume can apply it after the settings visit.
+                        currentLocationPending = true
                         locationHelper.showLocationSettingsDialog(requireContext())
                     }
                 } else {
